Failures on the IDoc inbound path are hard to follow. When the IDoc handler itself throws, server listeners are never told. When building the document list fails, the rethrown message says only "IDocException occurred", without the function or the cause. Listeners and logs should get both.

On the IDoc path, handleRequest builds the IDocDocumentList inside a try block. Each catch reports the failure through fireServerExceptionOccurred or fireServerErrorOccurred and then rethrows. The call to iDocHandler.handleRequest sits after that block, and the comment above it says so: exceptions from the handler are not reported through the fire methods here. So a listener sees a failure while the tables are parsed, but a RuntimeException or Error from the application's own IDoc handler goes up the stack without being reported. That is the part of the call most likely to fail in practice. The base worker probably does not report it a second time, but that still has to be checked. Separately, the IDocException catch wraps the cause as "IDocException occurred". That text does not say which of the four inbound functions was being processed or what went wrong.

I want the handler call guarded the same way as the parsing. I will wrap only that call in its own try and catch RuntimeException and java.lang.Error, firing the matching event and rethrowing the same object. I am not moving the call into the existing try. If I did, handler exceptions would be caught by the IDocException clause or mixed with parsing failures. I also do not catch checked exceptions. An AbapException from the handler is an expected business result and still passes through untouched. The comment above the call becomes false and has to describe the new behaviour. The return value stays iDocHandler.

For the wrapping message I include functionName and exc.getMessage() and keep exc as the cause, so stack traces are unchanged. For example, if INBOUND_IDOC_PROCESS fails because a segment is unknown, the message today is "IDocException occurred". Afterwards it reads "IDocException occurred while creating the IDoc document list for function INBOUND_IDOC_PROCESS: " followed by the cause's message.

A test should install a listener and an IDoc handler that throws IllegalStateException. Today the listener receives nothing; afterwards it receives that same exception once, and the caller still gets it. A second case should check that an AbapException from the handler is not reported.

@@ -151,16 +151,28 @@
                 }
                 catch (IDocException exc) {
                     fireServerExceptionOccurred(exc);
-                    throw new IDocRuntimeException("IDocException occurred", exc);
+                    throw new IDocRuntimeException("IDocException occurred while creating the IDoc document list for function "
+                        + functionName + ": " + exc.getMessage(), exc);
                 }
                 catch (java.lang.Error e) {
                     fireServerErrorOccurred(e);
                     throw e;
                 }
 
-                // The handler runs outside the try, so exceptions it throws are not reported
-                // through the fire methods here; the object returned is the handler that ran.
-                iDocHandler.handleRequest(serverCtx, documentList);
+                // Runtime exceptions and errors thrown by the IDoc handler are reported to the
+                // server's listeners like failures while building the document list, then rethrown
+                // unchanged; the object returned is the handler that ran.
+                try {
+                    iDocHandler.handleRequest(serverCtx, documentList);
+                }
+                catch (RuntimeException re) {
+                    fireServerExceptionOccurred(re);
+                    throw re;
+                }
+                catch (java.lang.Error e) {
+                    fireServerErrorOccurred(e);
+                    throw e;
+                }
 
                 return iDocHandler;
             }
